A settings row forgets its switch state whenever it is disabled. Disabling the row, or calling setSwitch while it is disabled, draws the switch as off. Enabling it again only resets the text colours, so an image switch stays off and a text switch keeps its grey "off" look until the screen calls setSwitch again. Screens that lock and unlock rows therefore have to track and re-apply every state themselves.

The row should remember the state it was last given and show it again once it becomes touchable. Callers should be able to read that state, flip it from a switch listener, and have the switch redrawn when its image or text style changes. Screens that draw their own switch images or labels must keep working as they do today.

Today the row keeps no switch state at all. setSwitch takes isOpen, draws it, and throws it away. When itemTouchable is false, the value is also ignored, because both branches of the else draw false. setItemTouchAble(false) greys the name and, for an image switch, draws it as off. setItemTouchAble(true) does nothing but paint both texts with menu_setting_ok. Once a row has been locked, nothing inside it knows what it should show after unlocking. The javadoc on setItemTouchAble admits this: an image switch dimmed to off keeps that image until setSwitch is called again.

Here is a concrete case. Take an image switch with switchType 2 and imageType 1. setSwitch(true) draws open_setting_setting. setItemTouchAble(false) draws close_setting_setting. setItemTouchAble(true) leaves close_setting_setting in place, even though the caller last asked for open. A text switch with textType 1 fares a little differently but no better. After setSwitch(true), disabling, and setSwitch(true) again while disabled, the text holds the off string. Re-enabling then paints it in menu_setting_ok. The user sees "off" in normal colour for a setting that is on.

I want the row itself to own the requested state. I will add a private boolean switchOpen that setSwitch always records, whether or not the row is touchable. All of setSwitch's drawing moves into one public method, refreshSwitch. It computes the shown state as itemTouchable && switchOpen and hands it to setSwitchText or setSwitchImg by switchType. These are the same two helpers setSwitch used before. setSwitch then only records the state and calls refreshSwitch. For every input it draws exactly what it drew before: isOpen when touchable, false when not, and nothing when switchType is 0. It now also remembers the value.

setItemTouchAble(true) keeps its two colour resets and then calls refreshSwitch. That order matters for text switches with textType 2. Their rendering does not set a colour, so the menu_setting_ok reset has to stay, and the redraw only replaces the string. For textType 1 the redraw sets its own on or off colour after the reset. With the example above, the text switch comes back showing the on string rather than the grey-turned-normal off string. The image switch comes back as open_setting_setting. The disabling branch stays as it is. It still greys the texts and still forces an image switch to off, even for rows that never received a state, because changing that is not part of this need.

The hard part is not breaking screens that draw the switch themselves. The settings screen uses toggleSwitchTextMode on its shortcut and about rows and then puts menu_setting_next directly into the switch image view. If enabling one of those rows redrew the remembered state, the default false would replace the arrow with close_setting_setting. So I will track a second flag, switchStateKnown, which stays false until setSwitch (or the new toggle) runs. refreshSwitch returns early while it is false. A row that never received a state is therefore never redrawn on its own, and enabling it does exactly what it does today.

Custom labels raise the same problem. The notification screen writes a percentage into a row with setSwitchLabel, and another row there has its image hidden with toggleSwitchImgMode, which makes it a text switch. If such a row also received a state and were later re-enabled, a blind redraw would replace "50%" with the on or off string. I will add a third flag, customSwitchLabel, that setSwitchLabel sets. refreshSwitch skips the text form while it is set.

setSwitch clears customSwitchLabel only when switchType is 1, because that is the only case in which setSwitch overwrites the text. The earlier contract still holds: a later setSwitch in text mode replaces the label and makes it bold. A setSwitch on an image row, or on a row still in mode 0, leaves the flag alone. So if the row later becomes a text switch and is enabled, the label still survives.

Making the row re-draw on enable is not enough on its own, so I will also add two small ways to use the state. isSwitchOpen returns the remembered value. Its javadoc says plainly that this is the requested state and not what is drawn, since a locked row can show off while reporting true. toggleSwitch flips the remembered state through setSwitch and returns the new value. While the row is not touchable it changes nothing and returns the current state, in line with the click handlers that already ignore the row when itemTouchable is false. Listeners like the toggle listeners the menu uses could then drop their own bookkeeping. They do not have to, since nothing existing changes signature.

setImageType and setTextType currently only store the new style. If a screen sets a state and only later switches a row to the multi-select images or to the auto/manual wording, the switch keeps showing the old style until the next setSwitch. Now that the row has the state, both setters will call refreshSwitch when the matching switchType is active. setImageType redraws when switchType is 2, and setTextType redraws when it is 1. Because of switchStateKnown, the usual order of configuring the style first and setting the state afterwards sees no change. The setTextType call on the notification row and the setImageType(2) on the manual-mode row probably happen before any setSwitch, so they stay silent. Because of customSwitchLabel, a text style change never clobbers a label.

I considered an alternative: have setItemTouchAble(false) stop drawing the switch at all and only grey it, so there is nothing to restore. That would change what every locked row looks like today. The class header and setSwitch both promise that a row which can't be touched shows off, so I keep that promise and add the memory next to it. I also looked at making toggleSwitchImgMode and toggleSwitchTextMode redraw after switching modes. Callers may call them before or after setting labels and images, so redrawing there could overwrite what they drew. I leave both as they are.

Several comments need updating so they stay true. The class header will say that the row remembers the last state and shows it again when made touchable. The field comments explain the three new flags. The setSwitchLabel javadoc adds that the label survives re-enabling and style changes until setSwitch in text mode. The setItemTouchAble javadoc now describes the restore, including the exception for rows that never got a state. The setSwitch javadoc keeps the note about switchType 0 and adds that the state is still remembered then. The inline comment about untouchable rows showing off moves into the javadoc of refreshSwitch, where that logic now lives.

A test should pin down a few things. It should check the two round trips above: an image switch returns to open_setting_setting after disable and enable, and a textType 1 switch returns to the on string after setSwitch(true) while disabled. It should check that enabling a row that never got a state leaves a directly set image untouched. It should check that a setSwitchLabel text survives setItemTouchAble(true) and setTextType, but not a later setSwitch in text mode. Finally, toggleSwitch on a locked row should return the old value and draw nothing new.

@@ -2,8 +2,10 @@
  * Drives one row of a settings menu, made of a name label, an optional notice, and a switch shown
  * either as text or as an image. onFinishInflate binds the child views by id, so every setter here
  * needs inflation to have finished first. switchType picks which form setSwitch updates, and
- * itemTouchable makes every switch render as off and makes both click handlers do nothing. Strings
- * and colours come from the application context, not from the context passed to the constructor.
+ * itemTouchable makes every switch render as off and makes both click handlers do nothing. The row
+ * remembers the last state passed to setSwitch, so making it touchable again shows that state
+ * rather than the forced off. Strings and colours come from the application context, not from the
+ * context passed to the constructor.
  */
 package com.pelmezo.cleanmst.functions.menu.view;
 
@@ -38,6 +40,21 @@
 	public int viewConvertType = 2 ; 
 	// 1 为文字开关，2 为图片开关
 	public int switchType = 0;
+	/**
+	 * The state last requested through setSwitch or toggleSwitch. It is kept even while the row is
+	 * not touchable, so the switch can show it again once the row is enabled.
+	 */
+	private boolean switchOpen = false;
+	/**
+	 * False until setSwitch or toggleSwitch is called. Until then the row never redraws its switch
+	 * on its own, so images or labels that callers set directly are left alone.
+	 */
+	private boolean switchStateKnown = false;
+	/**
+	 * True while the switch text holds a label from setSwitchLabel; redraws then keep that text.
+	 * setSwitch clears it when it overwrites the text, that is when switchType is 1.
+	 */
+	private boolean customSwitchLabel = false;
 	public ActionListener switchListener = null;	
 	public ActionListener itemListener = null;
 	public Context context = CleanApplication.getAppContext();
@@ -131,9 +148,11 @@
 	
 	/**
 	 * Sets the text directly, whatever textType is; a later setSwitch in text mode overwrites the
-	 * label and makes it bold again.
+	 * label and makes it bold again. Until then, re-enabling the row or changing textType keeps the
+	 * label.
 	 */
 	public void setSwitchLabel(String label , boolean bold){
+		customSwitchLabel = true;
 		if(bold){
 			switchTextView.setTypeface(null, Typeface.BOLD);
 		}else{
@@ -166,6 +185,14 @@
 	
 	public TextView getSwitchTextView() {
 		return switchTextView;
+	}
+	
+	/**
+	 * Returns the remembered state, not what is drawn: a row that can't be touched may show off
+	 * while this returns true.
+	 */
+	public boolean isSwitchOpen() {
+		return switchOpen;
 	}
 	
 	@Override
@@ -180,8 +207,15 @@
 		backgroundView = this.findViewById(R.id.menu_module_item_view_bg) ; 
 	}
 	
+	/**
+	 * For an image switch whose state is already known, the image is redrawn right away in the new
+	 * style.
+	 */
 	public void setImageType(int imageType){
 		this.imageType = imageType;
+		if (switchType == 2) {
+			refreshSwitch();
+		}
 	}
 	
 	public void setItemName(int id) {
@@ -193,14 +227,17 @@
 	}
 	
 	/**
-	 * Enabling only resets the text colours. An image switch dimmed to off keeps that image until
-	 * setSwitch is called again.
+	 * Disabling greys the name and switch text and, for an image switch, shows it off. Enabling
+	 * resets the text colours and, once setSwitch or toggleSwitch has been called, redraws the
+	 * switch in its remembered state; before that, the switch is left as it is. A label from
+	 * setSwitchLabel is kept either way.
 	 */
 	public void setItemTouchAble(boolean touchable) {
 		itemTouchable = touchable;
 		if (touchable) {
 			nameTextView.setTextColor(context.getResources().getColor(R.color.menu_setting_ok));
 			switchTextView.setTextColor(context.getResources().getColor(R.color.menu_setting_ok));
+			refreshSwitch();
 		} else {
 			nameTextView.setTextColor(context.getResources().getColor(R.color.menu_setting_no));
 			if(switchType == 1){
@@ -237,22 +274,49 @@
 	}
 	
 	/**
-	 * When switchType is 0, no view is updated.
+	 * Remembers isOpen and redraws the switch. A row that can't be touched shows off whatever isOpen
+	 * is, and shows isOpen again once setItemTouchAble(true) is called. When switchType is 0, no view
+	 * is updated, but the state is still remembered. In text mode any label from setSwitchLabel is
+	 * replaced.
 	 */
 	public void setSwitch(boolean isOpen) {
-		if (itemTouchable) {
-			if (switchType == 1) {
-				setSwitchText(isOpen);
-			} else if(switchType == 2) {
-				setSwitchImg(isOpen);
-			}
-		} else {
-			// A row that can't be touched always shows off, whatever isOpen is.
-			if (switchType == 1) {
-				setSwitchText(false);
-			} else if(switchType == 2) {
-				setSwitchImg(false);
-			}
+		switchOpen = isOpen;
+		switchStateKnown = true;
+		if (switchType == 1) {
+			customSwitchLabel = false;
+		}
+		refreshSwitch();
+	}
+	
+	/**
+	 * Flips the remembered state and redraws the switch, for use from a switch listener. Returns the
+	 * new state. While the row can't be touched, nothing changes and the current state is returned,
+	 * matching the click handlers that ignore the row then.
+	 */
+	public boolean toggleSwitch() {
+		if (!itemTouchable) {
+			return switchOpen;
+		}
+		setSwitch(!switchOpen);
+		return switchOpen;
+	}
+	
+	/**
+	 * Redraws the switch from the remembered state: the state itself while the row is touchable,
+	 * off otherwise, since a row that can't be touched always shows off. Does nothing before the
+	 * first setSwitch or toggleSwitch, and leaves a label from setSwitchLabel in place.
+	 */
+	public void refreshSwitch() {
+		if (!switchStateKnown) {
+			return;
+		}
+		boolean shown = itemTouchable && switchOpen;
+		if (switchType == 1) {
+			if (!customSwitchLabel) {
+				setSwitchText(shown);
+			}
+		} else if(switchType == 2) {
+			setSwitchImg(shown);
 		}
 	}
 	
@@ -272,6 +336,9 @@
 	
 	public void setTextType(int textType){
 		this.textType = textType;
+		if (switchType == 1) {
+			refreshSwitch();
+		}
 	}
 	
 }
